When a borrower who is not a repeat borrower reaches the not-approved screen with a negative number of rejected days, the view model logs an error and then still builds the multiple-days screen with that negative number. The borrower can be shown a meaningless day count, and `multipleDaysModel` is not set even though a multiple-days screen is on display. Please treat a negative count as zero days, so that this borrower gets the one-day screen. The error must still be logged with its current text, and results for repeat borrowers and for zero or more days must stay as they are.

`loadScreenModel` chooses a screen with a `when` over `isRepeatBorrower` and `rejectedDays`. Repeat borrowers take the first branch, a count in `daysRange` gives the one-day screen, and a count above 1 gives the multiple-days screen. Only a negative count for a borrower who is not a repeat borrower should reach the `else` branch, because the comment above the `when` says that the one-day branch covers 0 and 1.

The `else` branch recognises that something is wrong, since it logs an `IllegalArgumentException`, but it then calls `multipleDaysModelFactory(context, rejectedDays)` with the very number it has just reported. That builder takes the count as an argument, so it probably puts the number into the text the borrower reads. A negative number of days means nothing to that borrower, and this is the one screen where the number matters.

There is a second inconsistency just below. `multipleDaysModel` is filled under the condition `rejectedDays > 1 && !isRepeatBorrower`, which repeats the third branch but not the fallback. For a negative count, `primaryModel` therefore receives a multiple-days screen while `multipleDaysModel` receives nothing. The existing comment even describes this for -3. An observer that expects the two to go together probably ends up with a half-configured screen.

The one-day screen is the right fallback. `oneDayModelFactory` takes only the context, so an invalid count has no way into it. It is also the screen that a count of 0 already gets, and 0 is the valid value nearest to any negative one. The obvious alternative is to keep the multiple-days screen and set `multipleDaysModel` for it as well. That would make the two fields agree, but it would still pass the bad number on. Throwing is worse, because the borrower would lose the screen altogether over a value they cannot influence.

I could simply swap the builder inside the `else` branch, but I prefer to settle the count before the choice is made. A private function, `resolveShownDays`, returns the count to use. It returns valid counts unchanged, and for a negative count it logs the error and returns 0. The `when` then deals only with usable numbers, and its `else` becomes the ordinary one-day case instead of an error path. The condition for the multiple-days screen gets a name, `showsMultipleDays`, and both the `when` and the assignment to `multipleDaysModel` use it, so the two places can no longer drift apart.

Take `rejectedDays = -3` with `isRepeatBorrower = false`. Under the present lines, -3 is not in `daysRange` and not above 1, so the error is logged, `primaryModel` gets the result of `multipleDaysModelFactory(context, -3)`, and `multipleDaysModel` is not assigned. Under the new lines, `resolveShownDays` logs the same error and returns 0, `showsMultipleDays` is false, and `primaryModel` gets the one-day screen. `multipleDaysModel` is again not assigned, but now that is correct, because no multiple-days screen is being shown. With `rejectedDays = 5` and the same borrower type, the result is the same before and after: the multiple-days builder receives 5, and both fields get the screen it returns.

Repeat borrowers need some care. Today a repeat borrower with -3 takes the first branch and nothing is logged, because that screen does not depend on the count. If the check ignored the borrower type, it would start reporting errors for a case that is silent now. `resolveShownDays` therefore returns early when `isRepeatBorrower` is true, and it hands the count back untouched. That does no harm, since `showsMultipleDays` is false for every repeat borrower and the first branch passes no count.

The logged text stays exactly as it is, including the original negative value and the borrower flag, so anyone searching for it still finds it. The helper takes the factory as a parameter because `Logger.error` already receives that object as its first argument, and I want the report to keep coming from the same source. The class is built by an injected `Factory`, and this approach asks for no new constructor dependency. The `when` no longer refers to `daysRange`. The comment beside it gives its meaning as 0 or 1, but its declaration still has to be checked to confirm that it matches.

One thing I leave alone on purpose is a value from an earlier load. If the same view model loads 5 and then -3, `multipleDaysModel` keeps the screen from the first call, exactly as it does under the present condition. Clearing it would mean sending null to observers of a `ScreenModel`, and whether they accept that is a separate question. The comments do need to change, because the one about -3 describes behaviour that goes away and the one above the `when` counts branches in the old order.

A test should pin down the boundary for a borrower who is not a repeat borrower. Counts of -1 and -3 should give the one-day screen, never call the multiple-days builder, and leave a fresh `multipleDaysModel` without a value. Counts of 0 and 1 should give the one-day screen with no error logged, and 2 should put the same multiple-days screen in both fields. One more case with -3 and `isRepeatBorrower = true` should get the repeat-borrower screen with nothing logged, since that is the easiest part to break by accident.

@@ -4,6 +4,8 @@
  * leaving by back or through the help center. loadScreenModel reads the Context and builder
  * functions from the concrete ScreenModelFactoryImpl and the toolbar config from the concrete
  * mapper, so it depends on those exact implementations being injected.
+ * A negative number of rejected days is invalid: unless the borrower is a repeat borrower, it is
+ * logged and shown as zero days, which gives the one-day screen.
  */
 package co.fentetia.atlas.loans.notapproved
 
@@ -29,6 +31,8 @@
 
   override val secondaryModelData = MutableLiveData<Boolean>()
 
+  // Receives a screen only when a load chooses the multiple-days screen, and then it is the same
+  // screen that primaryModel receives.
   override val multipleDaysModel: MutableLiveData<ScreenModel> = MutableLiveData<ScreenModel>()
 
   override val screenEvents = SingleLiveEvent<Any?>()
@@ -42,6 +46,8 @@
     screenEvents.value = null
   }
 
+  // rejectedDays is expected to be 0 or more. A negative count never reaches the screen builders;
+  // see resolveShownDays.
   override fun loadScreenModel(
     rejectedDays: Int,
     isRepeatBorrower: Boolean,
@@ -49,30 +55,22 @@
   ) {
     val factory = screenModelFactory as ScreenModelFactoryImpl
     val context = factory.context
-    // Branch order matters: repeat borrowers take the first branch whatever the days. Otherwise 0
-    // or 1 day gives the one-day screen and 2 or more gives the multiple-days screen; for example,
-    // rejectedDays = 5 with isRepeatBorrower = false lands on the third branch.
+    val shownDays = resolveShownDays(factory, rejectedDays, isRepeatBorrower)
+    val showsMultipleDays = !isRepeatBorrower && shownDays > 1
+    // Repeat borrowers take the first branch whatever the days. Otherwise 2 or more days give the
+    // multiple-days screen and 0 or 1 day gives the one-day screen; for example, rejectedDays = 5
+    // with isRepeatBorrower = false lands on the second branch. With -3 shownDays is 0, so the
+    // one-day screen is built, which takes no number of days.
     val screenModel = when {
       isRepeatBorrower -> factory.repeatBorrowerModelFactory(context)
-      rejectedDays in daysRange -> factory.oneDayModelFactory(context)
-      rejectedDays > 1 -> factory.multipleDaysModelFactory(context, rejectedDays)
-      else -> {
-        Logger.error(
-            factory,
-            IllegalArgumentException(
-                "Screen model is not resolved for: rejected days: $rejectedDays, isRepeatBorrower: $isRepeatBorrower"
-                ),
-            null
-            )
-        factory.multipleDaysModelFactory(context, rejectedDays)
-      }
+      showsMultipleDays -> factory.multipleDaysModelFactory(context, shownDays)
+      else -> factory.oneDayModelFactory(context)
     }
     primaryModel.value = screenModel
 
-    // This repeats the third branch's condition, so multipleDaysModel is set only when that branch
-    // built the model. For -3 it stays unset even though the fallback built a multiple-days
-    // screen.
-    if (rejectedDays > 1 && !isRepeatBorrower) {
+    // This is the same condition as the second branch's, so multipleDaysModel is set exactly when
+    // a multiple-days screen was built.
+    if (showsMultipleDays) {
       multipleDaysModel.value = screenModel
     }
 
@@ -92,4 +90,25 @@
     (analytics as AmplitudeAnalytics).trackExit(exit)
     helpCenterNavigator.openHelpCenter()
   }
+
+  // Returns the number of days to choose the screen by. A negative count is logged and becomes 0.
+  // Repeat borrowers get the same screen for any count, so theirs is returned as it is and nothing
+  // is logged.
+  private fun resolveShownDays(
+    factory: ScreenModelFactoryImpl,
+    rejectedDays: Int,
+    isRepeatBorrower: Boolean
+  ): Int {
+    if (isRepeatBorrower || rejectedDays >= 0) {
+      return rejectedDays
+    }
+    Logger.error(
+        factory,
+        IllegalArgumentException(
+            "Screen model is not resolved for: rejected days: $rejectedDays, isRepeatBorrower: $isRepeatBorrower"
+            ),
+        null
+        )
+    return 0
+  }
 }
